A team member who starts a new shift after their previous one closed is treated as on call by `isOnCall()`, but `getOnCallTeamMember()` passes over them. It returns null or names a colleague who started later. Both should agree on who is on call, and the lookup should still prefer the earliest start, so that a team is not reported as uncovered while someone is on shift.

There are two definitions of being on call here. `TeamMember.isOnCall()` accepts a member with a start and no end, and also a member whose start is later than their end, because that means a new shift began after the last one closed. `getOnCallTeamMembers()` has its own filter, which only accepts a start with a null end. The comment inside `isOnCall()` even records that the lookup does not use the second case. The old end date stays on such a member, so the lookup treats their current shift as finished.

Take a team whose only member has a start of 10:00 and an end of 09:00 on the same day. `isOnCall()` gives true, since 10:00 is later than 09:00, but the filter drops the member because the end is set, so there is no one for `getOnCallTeamMember()` to return. Now add a second member with a start of 11:00 and no end. Today only the 11:00 member survives the filter and is returned. With the shared rule both survive, the sort puts 10:00 first, and the member who has been on shift longer is returned. The team screen already marks a member's row as on call through `isOnCall()`, so today it can mark someone whom the lookup ignores.

I make the lookup filter with `isOnCall()` rather than copy the date comparison into the filter. A second copy of the rule is how the two answers came apart, and one predicate keeps them together. Narrowing `isOnCall()` to open-ended shifts would also make them agree, but it would take the on-call mark away from people who really have started again, and its comment shows that the wider rule is deliberate.

The ordering needs no change. `isOnCall()` is only true when `onCallStartOnUtc` is set, so sorting by that field never has to place a member without a start. For someone who has begun again, the field holds the start of the current shift, which is the right value to compare. A shift from 08:00 to 16:00 remains excluded, and so does one whose start equals its end, because the comparison is strict. A null `teamMembers` still gives a null list. The comments that describe the narrower rule become false, so they have to be reworded along with the filter.

A test should pin down a lone member with a start after their end being returned, and that member winning over a colleague with a later, open-ended start. It should also check that a member whose end follows their start is never chosen. The existing test that expects the member `early` probably uses open-ended shifts, in which case its result stays the same, but that is worth checking.

@@ -2,7 +2,8 @@
  * Models a team with its workspace and members, mapped from JSON by Gson, and answers membership
  * and on-call questions from member dates. Membership checks go through getActiveMembers, which
  * drops departed members and logs each decision, while the on-call lookup takes the
- * earliest-started member whose shift has no end date.
+ * earliest-started member for whom isOnCall holds, whether the shift has no end date or began
+ * after the last one closed.
  */
 package nz.co.dravonia.app.infrastructure.models
 
@@ -41,8 +42,8 @@
     ) {
         fun isOnCall(): Boolean {
             // A start later than the end also counts as on call: start 10:00 and end 09:00 means a
-            // new shift began after the last one closed. getOnCallTeamMembers does not use this
-            // case.
+            // new shift began after the last one closed, and the end date belongs to that last
+            // shift. getOnCallTeamMembers relies on this same rule.
             return if (onCallStartOnUtc != null && onCallEndOnUtc == null) {
                 true
             } else onCallStartOnUtc != null && onCallEndOnUtc != null && onCallStartOnUtc > onCallEndOnUtc
@@ -50,10 +51,12 @@
     }
 
     private fun getOnCallTeamMembers(): List<TeamMember>? {
-        // Sorting by start puts the earliest open shift first, and getOnCallTeamMember returns
+        // isOnCall decides who is on shift, so the lookup and the member itself always agree. It
+        // is only true when a start is set, so every member sorted here has one.
+        // Sorting by start puts the earliest current shift first, and getOnCallTeamMember returns
         // that member.
         return teamMembers
-            ?.filter { it.onCallStartOnUtc != null && it.onCallEndOnUtc == null }
+            ?.filter { it.isOnCall() }
             ?.sortedBy { it.onCallStartOnUtc }
     }
 
